Message rows in the chat list are display only. A message that fails to send shows its failure icon, but tapping it does nothing. Photos, pictures and voice bubbles don't respond either, and a screen has no means of learning which message was touched. Screens should be able to register for these actions: a tap on the photo, a tap or long press on the message body, and a tap on the failure icon to ask for a resend. Each should report the message shown in that row. A screen that registers nothing must see no change.

A message row today is something to look at and nothing more. The holder's constructor looks up the photo, the text, the picture or the audio layout with findViewById and stores each one in a field, and none of those views gets a click listener there. The failure branch of updateStatusView makes statusIcon visible and hides the progress bar and the status text. The user is told that sending failed and is offered nothing to do about it.

A screen can hardly make up for this from outside. The holder class is package-private, and the message that belongs to a row is only a local variable in onBindViewHolder. The activity that uses this adapter lives in another package. It creates the adapter with its context, clears the public messages list and scrolls by item count. To learn which bubble was touched, it would have to hit-test touch coordinates on the list, and even then it would not know which view inside the row was meant.

So the adapter needs to report the actions itself, through a listener that a screen may set. What to do about a tap, such as opening a picture, playing audio or sending again, is not the adapter's business, because it holds only a context and a list. I want four callbacks: a tap on the photo, a tap on the message body, a long press on the body, and a request to resend. A long press usually leads to a popup, so that callback also receives the pressed view as an anchor, and it returns a boolean with the meaning Android gives to long-click results.

I considered separate callbacks for text, picture and audio taps. The message already carries its type through getMsgType, so the screen can tell them apart, and three near-identical methods would only widen the interface. One notion of body is enough. For it the holder gets a contentView field that points at messageText, imageView or audioLayout, set in each constructor case right beside the lookup it refers to. Time rows leave it null, since they have no body to act on.

The next question is how a tap finds its message. The usual approach asks the holder for its adapter position and indexes the list. That is a poor fit here, because messages is public and callers change it before they notify the adapter. Suppose three messages are bound and the list is then cleared. A tap on the last row before the next layout could still see position 2, and messages.get(2) on an empty list throws IndexOutOfBoundsException. With an insertion at the front in place of the clear, the same lookup would quietly return a neighbour.

I therefore have the holder keep the message it was last bound to. In the same example, the tap on the third row reports the third message, which is the one the user sees under their finger, and the list is never consulted. When the holder is reused for another row, onBindViewHolder passes the new message to bindActions, so the reference follows the content. A recycled holder keeps its old message object alive a little longer. That is a small cost, and the views of a row that has left the list can't be tapped anyway.

Screens that register nothing must keep what they have, and this is easy to get wrong. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that now go on to its parents. If I attached listeners unconditionally in the constructor, a tap on a bubble might stop reaching, for instance, a touch handler that hides the keyboard. So the holder attaches only when a listener exists at bind time, and a flag remembers whether it has attached. With no listener ever set, both sides of the comparison are false and bindActions returns before it touches any view, so whatever clickable state the layouts define survives.

The flag also covers the listener being taken away. On the next bind the holder clears the click listeners and turns the clickable state off explicitly, because passing null does not do that alone. Between the removal and that bind, onClick and onLongClick see a null actionListener and do nothing. In the other direction, a listener set while rows are already on screen takes effect when each row is next bound. The adapter leaves notifications to its callers, so I document that on the setter and do not trigger a refresh from it.

The resend action deserves one more check. The failure icon stands for status 2, so I name that value SEND_STATUS_FAILED and use it both in the branch that shows the icon and in the tap handler. The handler reads the status again when the tap arrives. Take a message with status 2 whose icon is tapped: today nothing happens, and with the new handler the comparison holds and onResendClick receives that message.

Now let the screen answer that callback by setting the same message's status to 0, but without notifying the adapter yet. The icon is still on screen, and an impatient user taps it again. The second tap reads 0, which is not SEND_STATUS_FAILED, so no second request goes out. The same test protects any row whose icon is visible for a message that is not in the failed state. This relies on the screen updating the message object in place, which is probably how sending works here but should be checked when the screen is wired up.

Within onClick I compare the tapped view with the holder's fields, not with resource ids. The fields are already there, and contentView stands for a different id depending on the message type. The null fields are harmless in these comparisons, because a tapped view is never null. In setTapTarget, on the other hand, a null check is necessary: received rows have no statusIcon, and time rows have none of the three views. The class comment tells binding code to touch only the fields set for the type, so it has to mention that bindActions checks for null.

One side effect concerns screens that do register. A body with a click listener takes the touch itself, and a long press that the callback reports as handled does not also produce a tap. If a text layout turns on links or text selection, the two behaviours would meet in the same view. I expect the layouts are plain, but they are worth a look before a screen uses the long press on text.

Tests should start with the silent case: bind a row with no listener, and the photo and body keep the clickable state they were inflated with. With a listener set, a tap on the photo, the body and the icon of a failed sent message should each give exactly one callback carrying that message. A tap on the icon after the status has moved from 2 to 0 should give none. A row bound to one message and then rebound to another must report the second.

Two more cases are worth pinning. Clearing messages after a bind and then tapping the row should still report the bound message and throw nothing. Setting the listener to null and tapping without a rebind should do nothing, and a long press in that state should return false. After a rebind, the photo and body should no longer be clickable. Existing callers need no change to compile, since the constructor, the public list and the inherited methods keep their signatures.

@@ -4,7 +4,8 @@
  * a left or right layout for text, image or audio, a time layout, or an empty layout for any other
  * type, and the holder looks up only the views that layout has. onBindViewHolder sets the text of
  * text messages and, for sent text, image and audio messages, shows the send status through
- * updateStatusView.
+ * updateStatusView. Taps and long presses on a row are passed to an optional
+ * OnMessageActionListener, together with the message the row shows.
  */
 package com.ixdatro.common.chat;
 
@@ -34,10 +35,55 @@
      * this list.
      */
     public final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * The send status that is shown with the failure icon; only messages in it can be resent.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
     private Context context;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Receives what the user does with a message row. Each callback gets the message the row was
+     * last bound to.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The photo beside the message was tapped.
+         */
+        void onPhotoClick(IMMessage message);
+
+        /**
+         * The text, image or audio bubble was tapped; the message type tells which one it is.
+         */
+        void onContentClick(IMMessage message);
+
+        /**
+         * The text, image or audio bubble was long pressed.
+         *
+         * @param contentView the pressed view, which can serve as the anchor of a popup
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onContentLongClick(IMMessage message, View contentView);
+
+        /**
+         * The failure icon of a message that is still in the failed state was tapped. The adapter
+         * changes nothing itself; the callee resends the message and updates its status.
+         */
+        void onResendClick(IMMessage message);
+    }
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows take up a new listener when they are next bound, so it is best set before the adapter
+     * is attached to its RecyclerView. Without a listener the rows do not react to touches.
+     *
+     * @param listener the listener to inform, or null to stop reporting actions
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,6 +129,9 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
         IMMessage message = messages.get(position);
+        // The holder keeps the message itself rather than its position, because callers may change
+        // the list before they notify the adapter.
+        holder.bindActions(message);
         // The type comes from getItemViewType for this position, so it matches the layout the
         // holder was created with.
         IMType type = IMType.parseType(getItemViewType(position));
@@ -131,7 +180,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == SEND_STATUS_FAILED) {
             holder.progressBar.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
@@ -153,9 +202,22 @@
 
     /**
      * Fields stay null for views the chosen layout lacks, so binding code may touch only the
-     * fields set for that type.
-     */
-    class ChatViewHolder extends RecyclerView.ViewHolder {
+     * fields set for that type; bindActions serves all types and checks for null instead.
+     */
+    class ChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The message this row shows, replaced on every bind.
+         */
+        private IMMessage message;
+        /**
+         * Whether this holder is currently registered on its views.
+         */
+        private boolean actionsAttached;
+        /**
+         * The text, image or audio view that stands for the message body; null for other types.
+         */
+        View contentView;
         ImageView photoView;
         TextView messageText;
         ProgressBar progressBar;
@@ -178,6 +240,7 @@
                 case TEXT_SEND:
                     photoView = (ImageView) itemView.findViewById(R.id.iv_message_photo);
                     messageText = (TextView) itemView.findViewById(R.id.tv_message_text);
+                    contentView = messageText;
                     progressBar = (ProgressBar) itemView.findViewById(R.id.pb_message_progress);
                     statusText = (TextView) itemView.findViewById(R.id.tv_message_status);
                     statusIcon = (ImageView) itemView.findViewById(R.id.iv_message_status);
@@ -185,10 +248,12 @@
                 case TEXT_RECEIVE:
                     photoView = (ImageView) itemView.findViewById(R.id.iv_message_photo);
                     messageText = (TextView) itemView.findViewById(R.id.tv_message_text);
+                    contentView = messageText;
                     break;
                 case IMAGE_SEND:
                     photoView = (ImageView) itemView.findViewById(R.id.iv_message_photo);
                     imageView = (ImageView) itemView.findViewById(R.id.iv_message_image);
+                    contentView = imageView;
                     progressBar = (ProgressBar) itemView.findViewById(R.id.pb_message_progress);
                     statusText = (TextView) itemView.findViewById(R.id.tv_message_status);
                     statusIcon = (ImageView) itemView.findViewById(R.id.iv_message_status);
@@ -196,12 +261,14 @@
                 case IMAGE_RECEIVE:
                     photoView = (ImageView) itemView.findViewById(R.id.iv_message_photo);
                     imageView = (ImageView) itemView.findViewById(R.id.iv_message_image);
+                    contentView = imageView;
                     break;
                 case AUDIO_SEND:
                     photoView = (ImageView) itemView.findViewById(R.id.iv_message_photo);
                     audioLayout = (RelativeLayout) itemView.findViewById(R.id.ll_message_audio);
                     audioImage = (ImageView) itemView.findViewById(R.id.iv_message_audio);
                     audioTime = (TextView) itemView.findViewById(R.id.tv_audio_time);
+                    contentView = audioLayout;
                     progressBar = (ProgressBar) itemView.findViewById(R.id.pb_message_progress);
                     statusText = (TextView) itemView.findViewById(R.id.tv_message_status);
                     statusIcon = (ImageView) itemView.findViewById(R.id.iv_message_status);
@@ -212,11 +279,67 @@
                     audioImage = (ImageView) itemView.findViewById(R.id.iv_message_audio);
                     audioTime = (TextView) itemView.findViewById(R.id.tv_audio_time);
                     audioStatus = (TextView) itemView.findViewById(R.id.tv_audio_status);
+                    contentView = audioLayout;
                     break;
                 case TIME:
                     timeText = (TextView) itemView.findViewById(R.id.tv_message_time);
                     break;
             }
         }
+
+        /**
+         * Remembers the message for later taps and registers on the views if the adapter has a
+         * listener. Views are left exactly as inflated while no listener has been set.
+         */
+        void bindActions(IMMessage message) {
+            this.message = message;
+            boolean attach = actionListener != null;
+            if (attach == actionsAttached) {
+                return;
+            }
+            actionsAttached = attach;
+            setTapTarget(photoView, attach);
+            setTapTarget(contentView, attach);
+            setTapTarget(statusIcon, attach);
+            if (contentView != null) {
+                contentView.setOnLongClickListener(attach ? this : null);
+                contentView.setLongClickable(attach);
+            }
+        }
+
+        private void setTapTarget(View view, boolean attach) {
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(attach ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            view.setClickable(attach);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (actionListener == null) {
+                return;
+            }
+            if (view == statusIcon) {
+                // The status is read again here, so a second tap does not resend a message whose
+                // status has already moved on while the icon is still showing.
+                if (message.getSendStatus() == SEND_STATUS_FAILED) {
+                    actionListener.onResendClick(message);
+                }
+            } else if (view == photoView) {
+                actionListener.onPhotoClick(message);
+            } else if (view == contentView) {
+                actionListener.onContentClick(message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only contentView is registered for long presses.
+            return actionListener != null && actionListener.onContentLongClick(message, view);
+        }
     }
 }
